Publishing an entry never checks whether the picked photos and videos are still on disk. If one was deleted or became unreadable after picking, the whole upload starts, breaks off, and the user gets a generic request error that does not point at the media. We want such a post stopped before any request, through the usual publish failure callback, with its own failure code and a Chinese message saying how many photos and videos cannot be read. Files lost during the upload should be reported the same way. Creating a topic whose cover is unreadable should return to the republish step without a request.

The publish method turns each entry of publishImageList into a File and adds it to the form as an img part, then does the same for publishVideoList with video parts. At no point does it ask whether those files can be opened. The comment in the photo loop states the condition outright: OkHttp streams the file when the body is written, so the photo must still exist at upload time. Nothing enforces that condition.

The gap between picking and publishing is where this goes wrong. The lists hold paths, not data, and a user can delete a photo in the gallery, or storage access can change, while the text is being typed. The form is still assembled without complaint, because wrapping a File in a RequestBody does not open it. The failure only shows up once the body is being written.

At that moment it looks like any other request error. onError passes error.errorType and error.httpMessage to publishDynamicFaile, so a deleted photo arrives in the same shape as a dropped connection. The user is probably led to try again, and trying again with the same lists fails in the same way. The presenter is the one place that knows which paths go into the body, so it should be the one to say that the media is the problem.

I want the check to run before the form is built, and I want it to cover all photos and videos at once. Stopping at the first bad file would let the user replace one photo only to learn about the next. So I first collect the files of both lists, count the unreadable ones per kind, and build one message from the two counts. If both counts are zero, the post goes ahead.

The tempting alternative is to skip unreadable files and send the rest, since the loops already skip empty entries. I reject that. An empty entry is a placeholder at most, whereas a lost photo is something the user chose to publish. Quietly posting two photos out of three gives a public entry the author did not intend. Removing the bad entries from the public lists is no better, because the view prepares those lists and what it displays could drift away from them.

Take two photos, /sdcard/a.jpg, which is there, and /sdcard/b.jpg, which has been deleted, with no video. Under the present lines both become img parts, the request starts, writing b.jpg fails, and the view receives the request's errorType and httpMessage. Under the new lines no request is made, and the view receives -1001 with the text 有1张图片无法读取，请重新选择. If one video were gone as well, the text would read 有1张图片、1个视频无法读取，请重新选择.

With two readable photos and one readable video, the form must come out just as it does now: the content part, two img parts in list order, then the video part, each with the file's own name and the same multipart/form-data media type. Building the file part moves into one small helper shared by photos, videos and the cover, and the field names img, video and head stay as they are. The server therefore sees no difference for a post that works today.

For readability I use isFile together with canRead. exists alone would accept a directory, and it would accept a file the app is no longer allowed to open, and both fail during the upload anyway. I deliberately leave zero-length files alone: they can be sent today, and whether they are acceptable is for the server to decide. A Photo whose path is null currently makes the File constructor throw. I map it to an empty path, which is not a file, so it counts as one unreadable photo.

A check up front cannot cover a file that disappears while the upload is running. For that case onError looks at the same files again, and if any has become unreadable it reports the media message in place of the transport one. I keep the collected files in final locals so this second look concerns what was actually sent, not whatever the public lists hold by then. If the network fails and a file is also gone, the media message wins, which is right because a retry could not succeed until the file is replaced.

Timing needs care. Today a failure reaches the view through the request's observer, probably always after the publish method has returned. Calling the view directly from the check would turn that order around, and a view that disables its button right after calling the presenter could then be left disabled. So I post the callback through a Handler on the main looper and test mIView for null inside it, as the publish observer here does, since the screen may be gone by then.

The failure keeps going through publishDynamicFaile, because that callback already takes a code and a message and needs no change to the view's interface. The code is a named constant, so the view can react to it if it ever wants to. I choose -1001 as a negative value unlikely to meet a server errcode or a request errorType. I still have to check how the view treats codes it does not know; most likely it shows the message.

Creating a topic has the same weakness with its cover, which is read from disk when the body is written. An unreadable cover already ends in onError and so in rePublishDynamic, only after a pointless request. That callback takes no message, so I keep it as the outcome and simply leave out the request. I post it as well, so that a view which reacts by calling the presenter again does not do so from inside the first call. A missing cover path still means no head part at all.

The checks touch the disk on the calling thread, which I accept. The photo loop already measures each file's size there for its log line, and two quick attribute queries per file add little. That log line stays, now next to the readable files only. The constructor keeps its two parameters, so the dagger module that calls it with the view and the model compiles as before.

A test should pin several things. A lost photo must give exactly one publishDynamicFaile with the new code and no call to publishDynamic on the model. One lost photo and one lost video must both be counted in a single message. Readable media must give the same parts in the same order as now. An error after a file was deleted mid-upload must give the media message, while an error with all files intact must still pass errorType and httpMessage through. For the cover, an unreadable path must lead to rePublishDynamic without createTopic being called on the model.

@@ -4,10 +4,13 @@
  * publishDyanamic and createTopic each build a multipart form body, get the call from mIModel and
  * run it through DevRing's HTTP manager, bound to the view until ActivityEvent.DESTROY. Publish
  * outcomes are split by errcode into publishDynamicSuccess and publishDynamicFaile. Topic creation
- * yields either the new topic id or a rePublishDynamic call.
+ * yields either the new topic id or a rePublishDynamic call. Both check first that the picked files
+ * can be read from disk, and send no request when one of them cannot.
  */
 package com.obredor.huaandroid.mvp.presenter.business;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +42,12 @@
 
 public class PublishTopicPresenter extends BasePresenter<IPublishTopicView, IPublishTopicModel> {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Code given to publishDynamicFaile when picked photos or videos cannot be read from disk. It
+     * is set by this class, not by the server.
+     */
+    public static final int ERROR_MEDIA_UNREADABLE = -1001;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public List<EmoticonHelper.Emoticons> emojList = new ArrayList<>();
     /**
      * Picked photos. Only Photo.path is read, and each non-empty entry becomes one img part.
@@ -63,11 +72,29 @@
      * The body order is type, topic_id, source when CreatType is 0, content, then every img, video
      * and url part. For example, CreatType 1 with one photo and no videos or URLs gives four
      * parts. Only errcode 0 counts as success; other codes and request errors both go to
-     * publishDynamicFaile.
+     * publishDynamicFaile. Photos or videos that cannot be read go there too, with
+     * ERROR_MEDIA_UNREADABLE and before any request is made.
      */
     public void publishDyanamic(String topic_id, String content) {
 
         RingLog.i("publishTopic text = " + topic_id + "=====" + content);
+        final List<File> images = collectImageFiles();
+        final List<File> videos = collectVideoFiles();
+        final String unreadable = describeUnreadableMedia(images, videos);
+        if (unreadable != null) {
+            // Posted, so that the view hears of the failure after this method has returned, as it
+            // does with a failed request.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIView != null) {
+                        mIView.publishDynamicFaile(ERROR_MEDIA_UNREADABLE, unreadable);
+                    }
+                }
+            });
+            return;
+        }
+
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("type", String.valueOf(1));//	动态类型
         builder.addFormDataPart("topic_id", topic_id);//	参与话题id
@@ -77,27 +104,13 @@
 
         builder.addFormDataPart("content", content);//	动态内容
 
-        if (!ObjectUtils.isEmpty(publishImageList)) {
-            for (Photo vpath : publishImageList) {
-                if (!ObjectUtils.isEmpty(vpath)) {
-                    File file = new File(vpath.path);
-                    Log.d("publishTopic", "uploadImag----  file 路径 = : " + file.getAbsolutePath() + "\n" + "  大小 = : " + FileSizeUtil.getFileOrFilesSize(vpath.path, 2));
-                    // OkHttp streams the file when the body is written, so the photo must still
-                    // exist on disk at upload time.
-                    RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    builder.addFormDataPart("img", file.getName(), fileRequestBody);//	动态图片
-                }
-            }
-        }
-
-        if (!ObjectUtils.isEmpty(publishVideoList)) {
-            for (String vpath : publishVideoList) {
-                if (!ObjectUtils.isEmpty(vpath)) {
-                    File file = new File(vpath);
-                    RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    builder.addFormDataPart("video", file.getName(), fileRequestBody);//	动态视频
-                }
-            }
+        for (File file : images) {
+            Log.d("publishTopic", "uploadImag----  file 路径 = : " + file.getAbsolutePath() + "\n" + "  大小 = : " + FileSizeUtil.getFileOrFilesSize(file.getPath(), 2));
+            addFilePart(builder, "img", file);//	动态图片
+        }
+
+        for (File file : videos) {
+            addFilePart(builder, "video", file);//	动态视频
         }
 
         if (!ObjectUtils.isEmpty(publishUrlList)) {
@@ -130,9 +143,16 @@
             public void onError(HttpThrowable error) {
                 Log.d("asasas publishTopic", "error: error = "+error.httpMessage+"---------code = "+error.errorType);
                 if (mIView != null) {
-                    // Request errors pass errorType in the code slot, so they share
-                    // publishDynamicFaile with server errors.
-                    mIView.publishDynamicFaile(error.errorType,error.httpMessage);
+                    // A file can still vanish while the body is being written. The request error
+                    // would hide that, so the files are looked at once more.
+                    String lost = describeUnreadableMedia(images, videos);
+                    if (lost != null) {
+                        mIView.publishDynamicFaile(ERROR_MEDIA_UNREADABLE, lost);
+                    } else {
+                        // Request errors pass errorType in the code slot, so they share
+                        // publishDynamicFaile with server errors.
+                        mIView.publishDynamicFaile(error.errorType,error.httpMessage);
+                    }
                 }
             }
 
@@ -147,7 +167,8 @@
      * Builds the create-topic body from the bean and mGroupId. The name, an empty desc and the
      * type are always present. head, msgid, groupchat_id, genre, genre_id and the three flags
      * depend on their values. The view gets createTopicSuccess with the id when the response
-     * carries data, and rePublishDynamic otherwise.
+     * carries data, and rePublishDynamic otherwise. A cover that cannot be read leads to
+     * rePublishDynamic without a request.
      */
     public void createTopic(CreateTopicBean createTopicBean) {
         Log.v("aaaaaaa", createTopicBean.toString());
@@ -159,8 +180,19 @@
         // when the body is written.
         if (!ObjectUtils.isEmpty(createTopicBean.getCoverPath())) {
             File file = new File(createTopicBean.getCoverPath());
-            RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("head", file.getName(), fileRequestBody);
+            if (!isReadable(file)) {
+                RingLog.i("createTopic cover unreadable = " + file.getPath());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIView != null) {
+                            mIView.rePublishDynamic();
+                        }
+                    }
+                });
+                return;
+            }
+            addFilePart(builder, "head", file);
         }
 
         if (!ObjectUtils.isEmpty(createTopicBean.getMsgid()))
@@ -229,5 +261,71 @@
 
     }
 
+    private List<File> collectImageFiles() {
+        List<File> files = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(publishImageList)) {
+            for (Photo photo : publishImageList) {
+                if (!ObjectUtils.isEmpty(photo)) {
+                    // A photo without a path becomes an empty File, which counts as unreadable.
+                    files.add(new File(photo.path == null ? "" : photo.path));
+                }
+            }
+        }
+        return files;
+    }
+
+    private List<File> collectVideoFiles() {
+        List<File> files = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(publishVideoList)) {
+            for (String vpath : publishVideoList) {
+                if (!ObjectUtils.isEmpty(vpath)) {
+                    files.add(new File(vpath));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Message for the user with the number of unreadable photos and videos, or null when every file
+     * can be read.
+     */
+    private String describeUnreadableMedia(List<File> images, List<File> videos) {
+        int imageCount = countUnreadable(images);
+        int videoCount = countUnreadable(videos);
+        if (imageCount + videoCount == 0)
+            return null;
+
+        StringBuilder text = new StringBuilder("有");
+        if (imageCount > 0)
+            text.append(imageCount).append("张图片");
+        if (imageCount > 0 && videoCount > 0)
+            text.append("、");
+        if (videoCount > 0)
+            text.append(videoCount).append("个视频");
+        return text.append("无法读取，请重新选择").toString();
+    }
+
+    private int countUnreadable(List<File> files) {
+        int count = 0;
+        for (File file : files) {
+            if (!isReadable(file))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isReadable(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * OkHttp streams the file when the body is written, so it must still exist at upload time.
+     */
+    private void addFilePart(MultipartBody.Builder builder, String name, File file) {
+        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart(name, file.getName(), fileRequestBody);
+    }
+
 
 }
